Two object property records can only be compared as a whole today. The answer is a single true or false, so code that finds a mismatch has to fetch brush, pen and font from both records and test each pair again to learn what changed. Since this is comparison code, the record should be able to tell a caller which of its three objects differ from those of another record, covering all of them and not just the first mismatch. Differences in base content need not be reported, but that limit should be documented. Equality and hashing must give the same results as now.

The record can say whether it matches another record, but not where it fails to match. contentEquals starts with super.contentEquals(other) and continues through brush, pen and font, and its comment says outright that the chain stops at the first difference. The outcome is one boolean. That suits equals, but it discards the detail that a comparison tool most likely wants next: whether the outline, the fill or the text face is what changed.

A caller can work this out by hand with the getters, but then the rule for what counts as a difference lives in two places. The record uses objectsEqual on its fields, and a caller might reach for reference comparison or a plain equals call instead and come to a different verdict. I want the record to answer the question itself, with the same helper it already uses for equality.

I add a method, getDifferingObjects, that takes the other record and returns a set of ObjectKind values, a small nested enum with BRUSH, PEN and FONT. A set fits because any combination of the three can differ at once, including none. Integer bit flags would also work, but callers would have to know the masks, while an enum reads clearly at the call site and can be iterated. An EnumSet also iterates in declaration order, so declaring the constants as brush, pen, font gives a predictable sequence that matches contentEquals.

Take two records with equal base content, equal brushes and equal fonts, whose pens are p1 and p2 with p1 not equal to p2. Under the present lines contentEquals returns false and nothing more can be learned from it. With the new method that result is still false, and getDifferingObjects returns a set holding only PEN. If the fonts differ as well, contentEquals still gives the same false because it stops at the pen, whereas the new set holds PEN and FONT. That second case is the reason the three checks are independent if statements and not a chain.

The case that could mislead someone is a difference in base content. If two records share equal brushes, pens and fonts but super.contentEquals(other) is false, contentEquals returns false and the new method returns an empty set. An empty set therefore does not mean the records are equal. I could add a fourth constant for base content, but it would not name an object this record holds, and it would tell the caller little about what actually changed there. I prefer to keep the method about the three objects and state the limit in its documentation and in the file header.

I considered making contentEquals ask whether the new set is empty, which would remove the repeated comparisons. It would give the same boolean, assuming the objects' own equality checks have no side effects, but it would compare pen and font even when the brush already differs and allocate a set on every equality check that gets as far as the three objects. The early stop is deliberate according to the comment, so I leave that method's code alone. The cost is that the list of fields stands in two methods, and I extend the contentEquals comment to say that a new object field has to go into both.

For fields that are unset, the method relies on objectsEqual exactly as contentEquals does. That helper probably treats two nulls as equal and a null against an object as different, which would make a record with no font differ from one with a font by FONT alone. The other record itself must not be null, and the documentation says so. Returning some set for a missing record would blur the difference between "nothing to compare with" and "everything changed".

The parameter is typed as ObjectPropertiesRecord and the method does not check type ids. A record of a derived type can therefore be passed, and only the three shared objects are looked at. That is consistent with the narrow question the method answers. Each call builds a fresh set, so a caller may modify the result without affecting the record. The method is final, like contentEquals and the accessors.

A test should pin down each object differing alone, all three differing together, and none differing. It should also cover a font set on one side only, and two records that differ just in base content, where the set is empty while equals is false. Checking that swapping the two records gives the same set would be a useful addition, provided the objects' equality is symmetric.

@@ -3,7 +3,8 @@
  * GraphicsObject. Each setter stores the reference as given. equals rejects null and differing
  * type ids, accepts the same reference, and otherwise defers to contentEquals. contentEquals
  * compares base content and then the three references with objectsEqual. hashCode mixes the same
- * three into the base hash.
+ * three into the base hash. getDifferingObjects names those of the three that differ between two
+ * records and leaves base content out.
  */
 package com.belvovio.comparison.internal.c.a.s.c.records;
 
@@ -11,7 +12,23 @@
 import static com.belvovio.comparison.internal.bundled.lib.core.runtime.system.ObjectUtils.objectsEqual;
 import static com.belvovio.comparison.internal.bundled.lib.core.runtime.system.ObjectUtils.referenceEquals;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ObjectPropertiesRecord extends AbstractRecord {
+    /**
+     * Names one of the three objects a record holds. The constants stand in the order in which
+     * contentEquals compares the objects.
+     */
+    public enum ObjectKind {
+        /** The object returned by getBrush. */
+        BRUSH,
+        /** The object returned by getPen. */
+        PEN,
+        /** The object returned by getFont. */
+        FONT
+    }
+
     private com.belvovio.comparison.internal.bundled.lib.core.imaging.objects.Brush brush;
 
     public final com.belvovio.comparison.internal.bundled.lib.core.imaging.objects.Brush getBrush() { return brush; }
@@ -36,13 +53,36 @@
 
     /**
      * The order base, brush, pen, font matches hashCode, and the chain stops at the first
-     * difference.
+     * difference. getDifferingObjects repeats the last three comparisons without stopping, so a
+     * new object field has to go into both.
      */
     protected final boolean contentEquals(ObjectPropertiesRecord other) {
         return super.contentEquals(other)
                 && objectsEqual(brush, other.brush)
                 && objectsEqual(pen, other.pen)
                 && objectsEqual(font, other.font);
+    }
+
+    /**
+     * Tells which of brush, pen and font differ between this record and the other one. All three
+     * are always checked. Base content is not looked at, so an empty result does not mean that
+     * the records are equal.
+     *
+     * @param other the record to compare with, must not be null
+     * @return a new set in the order brush, pen, font; empty when all three match
+     */
+    public final Set<ObjectKind> getDifferingObjects(ObjectPropertiesRecord other) {
+        Set<ObjectKind> differing = EnumSet.noneOf(ObjectKind.class);
+        if (!objectsEqual(brush, other.brush)) {
+            differing.add(ObjectKind.BRUSH);
+        }
+        if (!objectsEqual(pen, other.pen)) {
+            differing.add(ObjectKind.PEN);
+        }
+        if (!objectsEqual(font, other.font)) {
+            differing.add(ObjectKind.FONT);
+        }
+        return differing;
     }
 
     @Override
